The payment summary content is built from three nested layers, but they are hard to follow and easy to break. Layers are picked by bare numbers, the Compose group keys are unexplained literals, the rule for skipping a recomposition is written out three times, and the outermost layer sits inline in the dispatcher while the other two have methods of their own. Restructure this so each layer is identifiable by name, has the same shape, and follows one skip rule. What is drawn, when it is skipped, the group keys and how the fragment creates the content must all stay the same.

DomainContentLambda is one class playing three roles. Its kind field decides which role an instance has: 0 draws the sheet, 1 draws the surface around it, and anything else applies AppTheme around both. Today that mapping lives only in the class comment. The code itself says new DomainContentLambda(unitFragment, 0) in one place, new DomainContentLambda(this.fragment, 1) in another, and case 0 and case 1 in invoke, so a reader has to carry the table in their head.

The second difficulty is the skip rule. The test of the low two mask bits against 2, joined with getSkipping and followed by skipToGroupEnd, is spelled out in surfaceContent, in sheetContent and again in the default branch of invoke. All three copies agree at present, so nothing is wrong on screen. But the rule has to be the same for every layer, and three copies mean that a later change to one can silently leave the others behind. The comment explaining it stands only above surfaceContent, although it applies equally to the other two.

The third is shape. The sheet and surface layers are static methods that take the fragment, the composer and the mask. The theme layer is instead written straight into the switch, with its own casts of obj and obj2. That makes invoke partly a dispatcher and partly a layer, and it hides the outermost layer, which is the one a reader wants to meet first.

I want the structure to say what the comments say now. I give the two inner kinds names, KIND_SHEET and KIND_SURFACE, and move the theme layer into a themeContent method with the same parameters as its siblings. The skip decision goes into skipLayer, which returns true after moving the composer to the end of the group and false otherwise. Building the nested layer goes into innerLayer, because the theme and the surface both do that in the same way, differing only in key and kind.

I consider testing the skip rule once in invoke, ahead of the switch, and dropping the mask from the layer methods. It is shorter, but it leaves each layer method relying on a check made elsewhere, so the body no longer shows that it can be skipped. Keeping the question at the top of each layer, in the form of one call, keeps the rule visible where it matters while its definition exists once. It also leaves the long body of sheetContent at its present depth, which keeps the careful part of that method untouched.

Splitting the class into three classes is the other obvious route. I reject it because UnitFragment creates the content with DomainContentLambda(this, 2) and casts the result to a function of a composer and an int. The constructor, the public kind and fragment fields and the meaning of 2 therefore have to survive, and a single class with clearly named roles does that without a compatibility shell.

The value 2 deserves care. The switch does not check for it; it reaches the theme layer through default, and so would 7 or -1. I keep that exactly, so I do not introduce a named constant for the theme kind that would suggest other values are rejected. A comment at the default branch states that any other kind is the outermost layer.

The group keys are the part where a slip would do harm, since Compose uses them to identify groups. There are four: 1694110985 for the surface layer's lambda, -236081595 for the sheet layer's lambda, and -1961982010 and -1961977275 for the two remembered callbacks. I name each one and carry the numbers over unchanged. The easy mistake is to swap the first two, because the key used inside the theme layer belongs to the surface it creates, not to the theme. Naming them after the layer they hold makes that pairing explicit at each call to innerLayer.

Take an instance of kind 2 invoked with a mask of 2 while getSkipping is true. Under the present lines it falls to default, 2 & 3 equals 2, skipToGroupEnd is called and Unit.INSTANCE is returned. Under the new lines default calls themeContent, skipLayer makes the same test, calls skipToGroupEnd and returns true, the AppTheme call is passed over, and Unit.INSTANCE is returned. A mask of 6 behaves the same in both, because 6 & 3 is also 2.

Now take kind 1 with a mask of 0. At present 0 & 3 is 0, so getSkipping is never asked, the Colors are consumed and Surface is called with a kind 0 instance under key -236081595. With the new lines skipLayer returns false on the same short circuit, and surfaceContent consumes the Colors and calls Surface with innerLayer given SHEET_GROUP_KEY and KIND_SHEET, which are those same two values. The background is still read before the inner lambda is built, as arguments are evaluated left to right, and the trailing 1572864 and 59 do not move.

In invoke I cast the composer and unbox the mask once, before the switch. Every branch already performs both conversions, the composer first, so a wrong argument still fails in the same order as before. The uninitialized domain case in sheetContent also stays as it is: the throw remains after the skip question and before the first callback group starts, so a skipped sheet still does not touch domain.

A test should pin the parts that must not move. With a fake or recording composer I would check, for kinds 0, 1 and 2, that a mask of 2 with skipping on calls skipToGroupEnd exactly once and returns Unit.INSTANCE, and that a mask of 2 with skipping off, or a mask of 0, does not call it. A composition of the full content from kind 2 should then show the sheet inside the themed surface. The comments that speak of kind 1 and kind 0 by number also have to follow the new names, or they become one more table to keep in step.

@@ -1,6 +1,7 @@
 /*
- * Builds the composable content of the fragment's payment summary sheet in three nested layers
- * that create one another, each wrapped by composableLambda so Compose tracks it as its own
+ * Builds the composable content of the fragment's payment summary sheet in three nested layers,
+ * theme, surface and sheet from outside in. The outer two each create the next one, wrapped by
+ * composableLambda so Compose tracks it as its own
  * restartable group. The same fragment is handed down to every layer and is read only by the
  * innermost one. There its selected id and domain go to PaymentSummarySheet together with two
  * callbacks that are remembered per fragment instance.
@@ -23,11 +24,21 @@
 import androidx.compose.material.SurfaceKt;
 
 /**
- * kind selects a layer. Any value other than 0 or 1 wraps content in AppTheme and creates kind 1.
- * Kind 1 sets up the surface with colors.getBackground() and creates kind 0. Kind 0 draws the payment summary
- * sheet.
+ * kind selects a layer. KIND_SHEET draws the payment summary sheet, KIND_SURFACE sets up the
+ * surface around it with colors.getBackground(), and any other value is the outermost layer,
+ * which wraps both in AppTheme.
  */
 public final class DomainContentLambda implements Function2 {
+    private static final int KIND_SHEET = 0;
+    private static final int KIND_SURFACE = 1;
+
+    // Compose identifies groups by these keys. The first two belong to the layer being created,
+    // not to the layer that creates it; the last two hold the sheet's remembered callbacks.
+    private static final int SURFACE_GROUP_KEY = 1694110985;
+    private static final int SHEET_GROUP_KEY = -236081595;
+    private static final int DISMISS_GROUP_KEY = -1961982010;
+    private static final int HANDLER_GROUP_KEY = -1961977275;
+
     public final int kind;
     public final UnitFragment fragment;
 
@@ -37,26 +48,45 @@
     }
 
     /**
-     * Skips when the low two mask bits equal 2 and the composer may skip, so a mask of 2 with
-     * skipping on draws nothing new while a mask of 0 always draws; otherwise it reads the current
-     * Colors from the composition local.
+     * The skip rule of every layer. Skips and returns true when the low two mask bits equal 2 and
+     * the composer may skip, so a mask of 2 with skipping on draws nothing new while a mask of 0
+     * always draws.
      */
-    private static Object surfaceContent(UnitFragment unitFragment, androidx.compose.runtime.Composer components, int changed) {
+    private static boolean skipLayer(androidx.compose.runtime.Composer components, int changed) {
         if ((changed & 3) == 2 && components.getSkipping()) {
             components.skipToGroupEnd();
-        } else {
-            Colors colors = components.consume(ColorsKt.getLocalColors());
-            // The content slot gets a new kind-0 instance over the same fragment, so the sheet is
-            // drawn inside a surface whose colour follows the theme set by the outer layer.
-            SurfaceKt.Surface(null, null, colors.getBackground(), 0L, null, 0.0f, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(components, -236081595, true, new DomainContentLambda(unitFragment, 0)), components, 1572864, 59);
+            return true;
+        }
+        return false;
+    }
+
+    /** Creates the layer of the given kind over the same fragment, tracked under groupKey. */
+    private static Function2 innerLayer(androidx.compose.runtime.Composer components, int groupKey, UnitFragment unitFragment, int kind) {
+        return (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(components, groupKey, true, new DomainContentLambda(unitFragment, kind));
+    }
+
+    /** Outermost layer: puts the theme's colours in place before the surface layer reads them. */
+    private static Object themeContent(UnitFragment unitFragment, androidx.compose.runtime.Composer components, int changed) {
+        if (!skipLayer(components, changed)) {
+            ThemeColors.AppTheme(null, false, null, innerLayer(components, SURFACE_GROUP_KEY, unitFragment, KIND_SURFACE), components, 3072, 7);
         }
         return Unit.INSTANCE;
     }
 
+    /** Middle layer: reads the current Colors from the composition local for its background. */
+    private static Object surfaceContent(UnitFragment unitFragment, androidx.compose.runtime.Composer components, int changed) {
+        if (!skipLayer(components, changed)) {
+            Colors colors = components.consume(ColorsKt.getLocalColors());
+            // The content slot gets a new sheet layer over the same fragment, so the sheet is
+            // drawn inside a surface whose colour follows the theme set by the outer layer.
+            SurfaceKt.Surface(null, null, colors.getBackground(), 0L, null, 0.0f, innerLayer(components, SHEET_GROUP_KEY, unitFragment, KIND_SHEET), components, 1572864, 59);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Innermost layer: the only one that reads the fragment. */
     private static Object sheetContent(UnitFragment unitFragment, androidx.compose.runtime.Composer components, int changed) {
-        if ((changed & 3) == 2 && components.getSkipping()) {
-            components.skipToGroupEnd();
-        } else {
+        if (!skipLayer(components, changed)) {
             // Both values are read from the fragment on each run of this layer, not captured when
             // the lambda was built.
             long selectedId = unitFragment.selectedId;
@@ -67,7 +97,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("domain");
                 throw null;
             }
-            components.startReplaceableGroup(-1961982010);
+            components.startReplaceableGroup(DISMISS_GROUP_KEY);
             // The dismiss action is kept in the slot table and rebuilt only when the fragment
             // instance changes or the slot is still empty, so recompositions with the same
             // fragment reuse one DispatchAction object.
@@ -80,7 +110,7 @@
             }
             Function0 function0 = (Function0) remembered;
             components.endReplaceableGroup();
-            components.startReplaceableGroup(-1961977275);
+            components.startReplaceableGroup(HANDLER_GROUP_KEY);
             boolean handlerChanged = components.changedInstance(unitFragment);
             Object remembered2 = components.rememberedValue();
             if (handlerChanged || remembered2 == obj) {
@@ -97,21 +127,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.Composer components = (androidx.compose.runtime.Composer) obj;
+        int changed = ((Number) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                return sheetContent(this.fragment, (androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-            case 1:
-                return surfaceContent(this.fragment, (androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-            // Outermost layer: under the same skip rule it wraps a kind-1 instance in AppTheme, so
-            // the theme's colours are in place before the surface layer reads them.
+            case KIND_SHEET:
+                return sheetContent(this.fragment, components, changed);
+            case KIND_SURFACE:
+                return surfaceContent(this.fragment, components, changed);
+            // Any other kind is the outermost layer.
             default:
-                androidx.compose.runtime.Composer components = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && components.getSkipping()) {
-                    components.skipToGroupEnd();
-                } else {
-                    ThemeColors.AppTheme(null, false, null, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(components, 1694110985, true, new DomainContentLambda(this.fragment, 1)), components, 3072, 7);
-                }
-                return Unit.INSTANCE;
+                return themeContent(this.fragment, components, changed);
         }
     }
 }
